Reward terms carry an availability flag, an amount for the referee and an order counter that calling code cannot read. A screen that receives a reward therefore cannot tell terms that are switched off, or worth nothing, from a real offer, and may advertise money nobody will get.

Make all the terms readable. Let callers ask whether a reward is really on offer, for the referer, for the referee, and for the client or driver side of an invite, and fetch the offered rewards of both sides together. The existing getters must keep returning exactly what they return today.

The class carries reward terms for two sides of a referral, client and driver, and each set of terms has seven fields. The comment on `Reward` admits that only four of them have getters, and that `rewardsAvailable`, `refereeReward` and `refererCountOrders` are read only by `equals`, `hashCode` and `toString`. So the object knows whether its rewards are available and never tells anyone in a form a program can use.

That matters because the flag changes the meaning of everything beside it. `getRefererReward()` returns the amount with no regard to availability, and `getRewardsCurrency()` supplies the unit, so a caller has all it needs to print a tempting sum and nothing to warn it that the sum is not on offer. The missing referee amount is a smaller gap of the same sort: one half of the deal cannot be shown at all.

A concrete case makes it plain. Take a client reward built with `rewardsAvailable` false, a referer amount of 50.0, a referee amount of 20.0, and counters 10, 5 and 30. Under the present lines `getRewardClient()` hands back a non-null object, `getRefererReward()` gives 50.0, `getRefererOrders()` gives 10 and `getRefererCountDays()` gives 30. Nothing in those answers differs from a live offer with the same numbers.

The smallest remedy is three plain getters, and I do want those: the terms should be readable in full. On their own, though, they push the decision outwards. Each caller would have to combine a null check on the reward, a check on the flag and a check on the amounts, and two callers could easily combine them differently. The data for the decision lives here, so the decision should too.

I define the rule at the level of one person first. The referer is rewarded when the flag is on and `refererReward` is greater than zero; the referee likewise with `refereeReward`. A reward as a whole is on offer when at least one of the two is rewarded. I choose "either" rather than "both" because a programme that pays only the inviter, or only the newcomer, is still a genuine offer, and hiding it would be as wrong as showing a dead one.

Comparing with greater than zero settles the odd amounts without special cases. Zero is not an offer, a negative amount is not an offer, and a NaN compares false, so it is not one either. I do not reject such values in the constructor, since the constructor accepts them today and the mapping code that builds these objects from server data should not start failing over a number.

The counters stay out of the rule. The names `refererOrders`, `refererCountOrders` and `refererCountDays` suggest conditions for earning the reward, but nothing here says how they combine, and a zero might mean "no condition" just as well as "nothing configured". I expose `refererCountOrders` as it stands and draw no conclusion from it.

On the invite itself the question is always asked about a side. Two parallel sets of methods, one for client and one for driver, would double every addition, so I introduce a small `Side` enum nested in `ProfileInviteCode` with `CLIENT` and `DRIVER`, and a lookup that returns the raw terms for a side. Everything about offers builds on that lookup. A null side is a programming mistake, and I treat it the way the constructor treats a null code, with `Intrinsics.checkNotNullParameter`.

`getOfferedReward` then answers null both when a side has no terms and when its terms are not on offer. Merging the two is deliberate: for someone deciding what to display they are the same situation. Whoever does need to distinguish them still has `getReward`, `getRewardClient` and `getRewardDriver`. Returning the same `Reward` object rather than a trimmed copy is safe because its fields are final.

For a screen that lists what is available, I also give the offered rewards of both sides as a map from side to reward. An `EnumMap` iterates in declaration order, so client always comes before driver, and wrapping it with `Collections.unmodifiableMap` keeps the result read-only. The map is built on each call; with two entries at most, storing it in a field would bring extra state for no visible gain.

The tempting shortcut is to make `getRewardClient()` and `getRewardDriver()` return null for unavailable terms. I reject that. The presenter contract `showInviteCode` takes both rewards as non-null Kotlin types, and an existing test reads `getRewardDriver()` after conversion, so quietly turning present objects into nulls could break code that works now. The raw getters therefore keep their bodies, and I document that they ignore availability and where to ask instead.

Going back to the example under the new lines: `getRewardClient()` still returns the object and `getRefererReward()` still gives 50.0, but `isRewardsAvailable()` is false, `isOffered()` is false and `getOfferedReward(Side.CLIENT)` is null. Pair it with a driver reward whose flag is true, referer amount 0.0 and referee amount 20.0. That one has `isRefererRewarded()` false, `isRefereeRewarded()` true and `isOffered()` true, so `getOfferedRewards()` holds a single entry, under `DRIVER`, and `hasOfferedRewards()` is true.

The comments need to move with the code. The sentence about four getters out of seven becomes false and has to go, the opening comment should state that a present reward is not necessarily an offer, and the constructor comment should say how a null reward is treated. The constructors keep their signatures, so the mapping code that creates both objects should compile as before. Whether the screens begin to use the offer methods is a separate step in those files.

Tests should pin the boundary rather than the getters alone. I want a reward with the flag off and positive amounts, one with the flag on and both amounts zero, and one for each single-sided payment. On the invite I want both sides null, giving an empty map; one side offered, giving exactly that entry; and both offered, giving client then driver. A final check should confirm that `getRewardClient()` still returns terms that are switched off and that the map refuses modification.

@@ -6,8 +6,16 @@
  * combine the same fields with a multiply-by-31 chain, so equal objects hash alike. The rewards
  * may be null, and equals and hashCode handle that case, while a null code or a null reward
  * currency is rejected at construction.
+ *
+ * A reward that is present is not always on offer: its availability flag may be off, or neither of
+ * its amounts may be above zero. The offer methods draw that line in one place, for a single
+ * reward and for each side of the invite, so that callers need not combine the checks themselves.
  */
 package profile;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +28,19 @@
     private final Reward rewardDriver;
 
     /**
+     * The two sides an invite can carry reward terms for. The declaration order is also the order
+     * in which getOfferedRewards lists them.
+     */
+    public enum Side {
+        CLIENT,
+        DRIVER
+    }
+
+    /**
      * Reward terms for one side of a referral: an availability flag, two amounts, three counters
-     * and the currency the amounts are in. Only four of the seven fields have getters;
-     * rewardsAvailable, refereeReward and refererCountOrders are read only by equals, hashCode and
-     * toString.
+     * and the currency the amounts are in. Every field has a getter that returns it as given, so
+     * an amount may be above zero while the flag is off. isRefererRewarded, isRefereeRewarded and
+     * isOffered take the flag and the amounts together; the counters play no part in them.
      */
     public final static class Reward {
         private final boolean rewardsAvailable;
@@ -50,15 +67,45 @@
             this.rewardsCurrency = rewardsCurrency;
         }
 
+        /** The amount as given, whatever the availability flag says; see isRefereeRewarded. */
+        public final double getRefereeReward() { return refereeReward; }
+
         public final int getRefererCountDays() { return refererCountDays; }
+
+        public final int getRefererCountOrders() { return refererCountOrders; }
 
         public final int getRefererOrders() {
             return refererOrders;
         }
 
+        /** The amount as given, whatever the availability flag says; see isRefererRewarded. */
         public final double getRefererReward() { return refererReward; }
 
         public final Currency getRewardsCurrency() { return rewardsCurrency; }
+
+        public final boolean isRewardsAvailable() { return rewardsAvailable; }
+
+        /**
+         * True when rewards are available and the referer's amount is greater than zero.
+         */
+        public final boolean isRefererRewarded() {
+            return this.rewardsAvailable && this.refererReward > 0;
+        }
+
+        /**
+         * True when rewards are available and the referee's amount is greater than zero.
+         */
+        public final boolean isRefereeRewarded() {
+            return this.rewardsAvailable && this.refereeReward > 0;
+        }
+
+        /**
+         * True when at least one of the two people gets something. Terms that pay only the referer
+         * or only the referee are still an offer.
+         */
+        public final boolean isOffered() {
+            return this.isRefererRewarded() || this.isRefereeRewarded();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -113,6 +160,7 @@
 
     /**
      * rewardClient and rewardDriver are not checked and may be null; only code must be present.
+     * A side whose reward is null counts as having nothing on offer.
      */
     public ProfileInviteCode(String code, boolean referralCodeAdded, ProfileInviteCode.Reward rewardClient, ProfileInviteCode.Reward rewardDriver) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -130,12 +178,63 @@
         return this.referralCodeAdded;
     }
 
+    /**
+     * The client terms as given, or null. They may be switched off; getOfferedReward leaves such
+     * terms out.
+     */
     public final ProfileInviteCode.Reward getRewardClient() {
         return this.rewardClient;
     }
 
+    /**
+     * The driver terms as given, or null. They may be switched off; getOfferedReward leaves such
+     * terms out.
+     */
     public final ProfileInviteCode.Reward getRewardDriver() {
         return this.rewardDriver;
+    }
+
+    /**
+     * The terms of one side as given, or null when that side has none. Same values as
+     * getRewardClient and getRewardDriver, for callers that work with a Side.
+     */
+    public final ProfileInviteCode.Reward getReward(ProfileInviteCode.Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.CLIENT ? this.rewardClient : this.rewardDriver;
+    }
+
+    /**
+     * The terms of one side if they are on offer. Null means that there is nothing to advertise,
+     * either because the side has no terms or because Reward.isOffered is false for them.
+     */
+    public final ProfileInviteCode.Reward getOfferedReward(ProfileInviteCode.Side side) {
+        ProfileInviteCode.Reward reward = this.getReward(side);
+        if (reward == null || !reward.isOffered()) {
+            return null;
+        }
+        return reward;
+    }
+
+    /**
+     * The rewards on offer by side, client before driver. Sides with nothing on offer have no
+     * entry, so the map may be empty. It is read-only.
+     */
+    public final Map<ProfileInviteCode.Side, ProfileInviteCode.Reward> getOfferedRewards() {
+        Map<ProfileInviteCode.Side, ProfileInviteCode.Reward> offered = new EnumMap<>(ProfileInviteCode.Side.class);
+        for (ProfileInviteCode.Side side : ProfileInviteCode.Side.values()) {
+            ProfileInviteCode.Reward reward = this.getOfferedReward(side);
+            if (reward != null) {
+                offered.put(side, reward);
+            }
+        }
+        return Collections.unmodifiableMap(offered);
+    }
+
+    /**
+     * True when at least one side has a reward on offer.
+     */
+    public final boolean hasOfferedRewards() {
+        return !this.getOfferedRewards().isEmpty();
     }
 
     @Override
